On the contact card, things that do nothing still present themselves as tappable. A social icon without a URL and a row without a tap action are both marked clickable, and a row with nothing to copy is long-clickable. Touch feedback and accessibility services then offer actions that do not exist. Each icon and row should be clickable or long-clickable only when an action stands behind it; inert ones should stop consuming touches. While this is reworked, the seven social channels should be described in one place instead of seven repeated binding blocks. Working links, taps and copying must behave as before.

The card has two kinds of interactive views: the social icons and the contact rows. Both have a case in which there is nothing to do on a tap, and in both cases the present code still leaves the view clickable. The cause differs slightly between the two, so I look at each before choosing a common remedy.

For an icon with a null or empty url, bindSocialIcon sets the disabled drawable and calls setOnClickListener(null). That removes the listener, but the Android View implementation of setOnClickListener also turns the clickable flag on if it is off, whatever argument it receives. The icon therefore looks disabled while isClickable is true. It absorbs the touch, and an accessibility service sees a node that advertises a click action.

For a row, the code is more direct about it: the comment says that a row without onClick still gets a listener which does nothing. The lambda calls onClick?.invoke(), so a null onClick ends in silence. The view is clickable, may show pressed feedback if its background supports it, and announces an action to a screen reader. The user has no way to tell it apart from a row that really opens something.

The long press has the same flaw. Every row gets a CopyOnLongClickListener, and the listener finds out only when it fires whether there is a pair with a message. If there is none, it returns false. That is safe, but the row has been long-clickable all along, so the copy action is promised for rows that have nothing to copy.

The remedy is to decide at bind time and to keep the flag in step with the listener. I add two small View extensions, bindClick and bindLongClick. Each takes a nullable listener, passes it on, and then sets isClickable or isLongClickable to whether the listener is non-null. The order matters: the flag has to be written after the setter, because the setter would otherwise switch it back on.

I considered setting isEnabled to false on inert views instead. That also changes the drawable state, which could alter how text and icons are drawn, and the icons already have dedicated disabled drawables. It would also be wrong for a row that has no tap action but does have text to copy, since a disabled view does not react to the long press either. The two clickable flags describe exactly what I want to express and nothing more.

In the row code, the tap listener becomes onClick?.let with a View.OnClickListener that calls the action, so a null onClick gives a null listener. The long-press listener is created only if clipboard?.second is non-null. I test for null only and not for an empty message, because the comment in CopyOnLongClickListener speaks of a missing message, and I do not want to withdraw a copy menu that appears today. The pair tag is still stored for every row, so the listener finds its data as before.

Take a row with onClick null and a clipboard pair whose message is "Hall 4". Today isClickable and isLongClickable are both true, and a tap runs a lambda that does nothing. Afterwards isClickable is false and isLongClickable is true, so a long press still reaches the copy menu and the tap is no longer advertised. If the clipboard has no message either, both flags are true today and both become false.

The second half of the work is the social block. It calls bindSocialIcon seven times, and each call repeats the same shape: a view id, the shared listener, a property of socialMedia, a normal icon and a disabled icon. Nothing but the position of the arguments ties the Xing view to the Xing URL and the Xing drawables, so a slip when copying a block would compile without complaint. Since I am changing how an icon is bound anyway, this is the right moment to replace the repetition.

I describe the channels in a private enum, SocialChannel, with one entry per service. Each entry holds the view id, both drawables and a function that picks the URL from SocialMediaUrls. bindSocialLinks then iterates over the entries, and bindSocialIcon receives the channel and its url instead of two loose drawable ids. An alternative is a list of data objects built on every bind, but the set is fixed and known at compile time, so an enum fits better and is created only once. The ids and drawables are annotated with IdRes and DrawableRes so that lint can still catch a swapped resource type, and for that I import IdRes.

As a second example, take social links where facebook has a URL and xing is null. Today the Facebook icon gets ic_facebook, the listener and the tag, while the Xing icon gets ic_xing_disabled and no listener but stays clickable. With the new code the Facebook icon ends up the same, and the Xing icon shows the same disabled drawable with isClickable false. The entries are in the order of the present calls, so the icons are bound in the same sequence.

Recycling deserves a thought, because a holder can be bound again with different data. An icon that was inert gets its flag set back to true when a URL arrives, since bindClick writes the flag in both directions. An icon that loses its URL keeps its old string tag, as it does today. That is harmless, because the listener that reads the tag is gone. A touch on a fully inert view now passes to whatever encloses it, and whether the surrounding card reacts to taps still has to be checked on a device.

Two comments need to follow the behaviour. The description at the top of the file gains a sentence about when a view is clickable, and the comment in CopyOnLongClickListener should say that rows without a message no longer get this listener. I leave its checks in place, because they also deal with the nullable result of getPairTag. The contact section builds a single ContactCardItem from its contactData, and nothing here asks that caller to change.

A test should bind a card and read the flags. It should cover an icon with a URL, one with null and one with an empty string, then a row for each combination of onClick and clipboard message. It should also bind the same holder twice, first without and then with a given URL, and the other way round, to show that the flag follows the data. Finally, it should check for each of the seven channels that the tag on its view equals the URL of that same channel, because that pairing is what the enum is meant to protect.

@@ -3,7 +3,8 @@
  * inflated row per contact entry. The card is visible only when there are rows or a non-empty set
  * of social links. Click data travels through view tags: each social icon stores its URL for the
  * shared SocialLinkClickListener, and each row stores a clipboard pair for
- * CopyOnLongClickListener. Binding also reports tracking for the rows that carry it, and the
+ * CopyOnLongClickListener. An icon or row is clickable or long-clickable only when there is an
+ * action behind it. Binding also reports tracking for the rows that carry it, and the
  * social listener reports a view event before opening the URL.
  */
 package app.category.sections
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.binding.ContactRowBinding
 import app.binding.LinearCardBinding
 import app.extensions.layoutInflater
@@ -58,9 +60,10 @@
             row.textLabel.setText(label)
             row.textValue.text = value
             row.rowLayout.apply {
-                // A row without onClick still gets a listener, which does nothing on tap.
-                setOnClickListener { onClick?.invoke() }
-                setOnLongClickListener(CopyOnLongClickListener())
+                // A row without onClick gets no listener and is not clickable.
+                bindClick(onClick?.let { action -> View.OnClickListener { action() } })
+                // Only a clipboard pair with a message gives a long press something to copy.
+                bindLongClick(if (clipboard?.second != null) CopyOnLongClickListener() else null)
                 // The clipboard pair is read back by CopyOnLongClickListener on a long press.
                 ViewTags.setPairTag(this, clipboard)
             }
@@ -75,58 +78,12 @@
      * The Boolean result tells whether the links were shown; onBind does not use it.
      */
     private fun LinearLayout.bindSocialLinks(socialMedia: SocialMediaUrls?): Boolean = if (socialMedia != null && !socialMedia.isEmpty()) {
-        // One listener serves all seven icons because it reads the URL from the tag of the tapped
+        // One listener serves every channel because it reads the URL from the tag of the tapped
         // view.
         val clickListener = SocialLinkClickListener()
-        bindSocialIcon(
-            findViewById(R.id.ivFacebook),
-            clickListener,
-            socialMedia.facebook,
-            R.drawable.ic_facebook,
-            R.drawable.ic_facebook_disabled
-        )
-        bindSocialIcon(
-            findViewById(R.id.ivTwitter),
-            clickListener,
-            socialMedia.twitter,
-            R.drawable.ic_twitter,
-            R.drawable.ic_twitter_disabled
-        )
-        bindSocialIcon(
-            findViewById(R.id.ivInstagram),
-            clickListener,
-            socialMedia.instagram,
-            R.drawable.ic_instagram,
-            R.drawable.ic_instagram_disabled
-        )
-        bindSocialIcon(
-            findViewById(R.id.ivXing),
-            clickListener,
-            socialMedia.xing,
-            R.drawable.ic_xing,
-            R.drawable.ic_xing_disabled
-        )
-        bindSocialIcon(
-            findViewById(R.id.ivLinkedin),
-            clickListener,
-            socialMedia.linkedIn,
-            R.drawable.ic_linkedin,
-            R.drawable.ic_linkedin_disabled
-        )
-        bindSocialIcon(
-            findViewById(R.id.ivYoutube),
-            clickListener,
-            socialMedia.youtube,
-            R.drawable.ic_youtube,
-            R.drawable.ic_youtube_disabled
-        )
-        bindSocialIcon(
-            findViewById(R.id.ivPinterest),
-            clickListener,
-            socialMedia.pinterest,
-            R.drawable.ic_pinterest,
-            R.drawable.ic_pinterest_disabled
-        )
+        SocialChannel.values().forEach { channel ->
+            bindSocialIcon(findViewById(channel.viewId), clickListener, channel, channel.urlOf(socialMedia))
+        }
 
         // Set visible explicitly because an earlier bind may have hidden the layout.
         visibility = View.VISIBLE
@@ -139,17 +96,17 @@
     private fun bindSocialIcon(
         view: ImageView,
         clickListener: View.OnClickListener,
-        url: String?,
-        @DrawableRes normalIcon: Int,
-        @DrawableRes disabledIcon: Int
+        channel: SocialChannel,
+        url: String?
     ) {
-        // An empty or null url shows the disabled icon and clears any click listener.
+        // An empty or null url shows the disabled icon, clears any click listener and makes the
+        // icon non-clickable.
         if (url.isNullOrEmpty()) {
-            view.setImageResource(disabledIcon)
-            view.setOnClickListener(null)
+            view.setImageResource(channel.disabledIcon)
+            view.bindClick(null)
         } else {
-            view.setImageResource(normalIcon)
-            view.setOnClickListener(clickListener)
+            view.setImageResource(channel.normalIcon)
+            view.bindClick(clickListener)
             ViewTags.setStringTag(view, url)
         }
     }
@@ -162,6 +119,23 @@
         // ExhibitorDetails_Phone and Exhibitor_42; a null detailName becomes the text null in the
         // first string.
         AnalyticsTracker.getInstance().trackAction(trackingAction, trackingName + "Details_" + detailName, trackingName + "_" + trackingId)
+    }
+
+    /**
+     * Sets the click listener and keeps the clickable flag in line with it. The flag is written
+     * last because setOnClickListener turns it on even when the listener is null.
+     */
+    private fun View.bindClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
+    /**
+     * Does for long presses what bindClick does for taps.
+     */
+    private fun View.bindLongClick(listener: View.OnLongClickListener?) {
+        setOnLongClickListener(listener)
+        isLongClickable = listener != null
     }
 
     /**
@@ -179,8 +153,8 @@
 
     private class CopyOnLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            // Returning false leaves the long press unconsumed when the row has no pair tag or no
-            // message.
+            // Rows without a message do not get this listener. Should the pair tag or the message
+            // be missing all the same, returning false leaves the long press unconsumed.
             val pair = ViewTags.getPairTag(v) ?: return false
             val (title, message) = pair
             val context = AppGlobals.database.contextProvider().context
@@ -193,5 +167,24 @@
 
     class ContactHolder(val binding: LinearCardBinding) : TitledSection.TitledViewHolder(binding.root)
 
+    /**
+     * The social channels of the card, in binding order. Each entry ties the icon view to its two
+     * drawables and to the URL it opens.
+     */
+    private enum class SocialChannel(
+        @IdRes val viewId: Int,
+        @DrawableRes val normalIcon: Int,
+        @DrawableRes val disabledIcon: Int,
+        val urlOf: (SocialMediaUrls) -> String?
+    ) {
+        FACEBOOK(R.id.ivFacebook, R.drawable.ic_facebook, R.drawable.ic_facebook_disabled, { it.facebook }),
+        TWITTER(R.id.ivTwitter, R.drawable.ic_twitter, R.drawable.ic_twitter_disabled, { it.twitter }),
+        INSTAGRAM(R.id.ivInstagram, R.drawable.ic_instagram, R.drawable.ic_instagram_disabled, { it.instagram }),
+        XING(R.id.ivXing, R.drawable.ic_xing, R.drawable.ic_xing_disabled, { it.xing }),
+        LINKEDIN(R.id.ivLinkedin, R.drawable.ic_linkedin, R.drawable.ic_linkedin_disabled, { it.linkedIn }),
+        YOUTUBE(R.id.ivYoutube, R.drawable.ic_youtube, R.drawable.ic_youtube_disabled, { it.youtube }),
+        PINTEREST(R.id.ivPinterest, R.drawable.ic_pinterest, R.drawable.ic_pinterest_disabled, { it.pinterest })
+    }
+
     companion object
 }
